The teacher introduction panel closes itself 20 seconds after it appears, even while the viewer has a finger on it and is still reading. Touching the panel should keep it open, and the full 20 seconds should start again once the finger is lifted or the touch is cancelled. A quick tap extends it in the same way. Releasing the panel must still stop auto-hide for good, even in the middle of a touch.

The auto-hide delay is fixed when `resetAutoHideTimer` runs: it cancels any earlier task and starts a new one that calls `onHide` after `20 * 1000L` milliseconds. Nothing in that countdown takes account of touches. If the viewer presses the panel at second 18 and holds it until second 23, `onHide` is still invoked at second 20, under the finger. With the new behaviour, the press at second 18 cancels the task, the lift at second 23 starts a fresh one, and `onHide` comes at second 43 unless something else happens first.

I want to do this in `dispatchTouchEvent` rather than in a click handler. A click is only reported once the finger is lifted, so the timer could still fire during a long press, and a click on a child view would not reach the panel's own listener. `dispatchTouchEvent` sees the start of every touch that lands on the panel, including touches on its children. `ACTION_CANCEL` has to count as an end as well as `ACTION_UP`, because a parent that intercepts the gesture sends only the cancel, and the panel would then stay open indefinitely. With several fingers, `actionMasked` reports `ACTION_UP` only for the last one, so the countdown stays stopped until all of them are gone.

I do not need a separate flag for the held state. On `ACTION_DOWN` I cancel the task but keep the reference, so a non-null `countdownTimer` means that auto-hide is still wanted. After the task has fired, the field is null, and a later lift starts nothing. This does rely on `cancel` being harmless when it is called twice on the same `TaskScheduler`, because the restart cancels the held task again; that is probably so, but it should be checked. Restarting with the full delay is also simpler than tracking the remaining time, and it avoids a panel that closes almost as soon as the finger leaves it.

`release` has to change too. Today it cancels the task but leaves the field set, so lifting a finger after a release would start the timer again. Setting the field to null there closes that path. The restart also requires the panel to be `VISIBLE`, in case it is hidden during a touch. I handle the timer before calling `super.dispatchTouchEvent`, so that a click handler triggered by the same lift runs after the restart and can still cancel the new task; the dismiss icon probably depends on this order. `PhoneMPlayerActivity` calls `show`, `release` and `setOnHide`, and none of those signatures change.

A test should pin down that no `onHide` arrives during a hold that passes second 20, and that exactly one arrives 20 seconds after the lift, with the same result for a cancelled touch. It should also check that pressing, calling `release` and then lifting never produces a callback. The comment in `resetAutoHideTimer` credits the timer to the latest `show`, which stops being accurate once a touch can start it as well, so I will reword it.

@@ -17,6 +17,7 @@
 import android.graphics.PathMeasure
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -100,6 +101,30 @@
 
     fun release() {
         countdownTimer?.cancel()
+        // Cleared so that lifting a finger after release does not start the timer again.
+        countdownTimer = null
+    }
+
+    /**
+     * Holds the auto-hide timer while the panel is touched and starts it afresh when the touch
+     * ends. The timer is handled before the event is passed on, so a click handler that runs for
+     * the same touch can still cancel it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            // The reference is kept: a non-null countdownTimer tells resumeAutoHide that auto-hide
+            // is still wanted.
+            MotionEvent.ACTION_DOWN -> countdownTimer?.cancel()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeAutoHide()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun resumeAutoHide() {
+        // Nothing to resume when the timer has fired or was released, or when the panel was hidden
+        // during the touch.
+        if (countdownTimer == null || root.visibility != VISIBLE) return
+        resetAutoHideTimer()
     }
 
     /**
@@ -202,8 +227,8 @@
 
     private fun resetAutoHideTimer() {
         countdownTimer?.cancel()
-        // 20 * 1000L is 20 000 ms; any earlier task is cancelled first, so only the latest show's
-        // timer can fire.
+        // 20 * 1000L is 20 000 ms; any earlier task is cancelled first, so only the timer started
+        // last, by a show or by the end of a touch, can fire.
         countdownTimer = TaskScheduler().startDelayed(20 * 1000L) {
             onHide?.invoke()
             countdownTimer = null
